Handing a listener to another screen takes separate calls today: make a key, store the listener under it, then later fetch it and remove it. Nothing ties these together. Keys are only the current millisecond, so two made in the same millisecond are equal and the second listener silently replaces the first. We want storing a listener and getting its key to be one call, and collecting a listener and forgetting it to be one call. Generated keys must never repeat while the process lives. Existing calls must keep working, and keys should stay time-based decimal text.

The manager is a process-wide table that lets one part of the app leave a listener under a string key and another part pick it up with only that key. The sending side calls genCallbackKey and then setResponseCallBackListener. The order detail and payment browser screens follow that pattern, and the receiving side reads the key from a Bundle and calls getResponseCallBackListener. Each hand-over is therefore spelled out by its callers, and the manager has no operation that means "keep this for me and tell me the key" or "give me this and forget it".

The weak point is the key itself. genCallbackKey returns String.valueOf(System.currentTimeMillis()) and remembers nothing, and its comment admits that the result is not checked against stored keys. Since setResponseCallBackListener does a plain put, a repeated key means the later listener overwrites the earlier one. Whoever holds the earlier key then gets the wrong listener, with no error anywhere.

Take two hand-overs that both start when the clock reads 1500. Under the present lines both get "1500", the second put replaces listener A with listener B, and both screens report to B. With the last used time remembered, and each key taken as the larger of the clock and that time plus one, the first call gives "1500" and the second gives max(1500, 1501), which is "1501". A and B sit under separate keys. If the clock then reads 1700, the next key is "1700", exactly what it would be today.

The fix belongs in genCallbackKey and not only in a new registration call, because the existing callers generate their own keys and would otherwise still collide with each other and with the new path. The method has to take the instance lock, since it now reads and writes mLastKeyTime; two threads running that line unguarded could both compute 1501. The field is a long that starts at zero, so the first key is simply the current time.

A plain counter would be shorter, but it is the worse choice here. The keys travel in a Bundle, which Android can save and give back after the process has been killed, while the table starts out empty in the new process. A counter would restart and soon hand out small numbers again, so an old saved key could match a stranger's listener. Time-based keys from a new process are normally later than any old ones, so a stale key finds nothing. Random identifiers would also work, but they would change the decimal form that the keys have now for no gain.

On top of that I add addResponseCallBackListener, which generates the key and stores the listener under one hold of the lock and returns the key. Java locks are reentrant, so a synchronized method can call the other synchronized methods safely. A null listener is already dropped by setResponseCallBackListener, so returning a key for it would promise something that is not stored. I return null instead, and a null key is already a harmless lookup that yields null.

For the receiving side, takeResponseCallBackListener fetches and removes in one locked step. With separate calls, two threads can both fetch the same listener before either removes it; with the combined call the second one gets null. It also makes it harder to forget the removal, which matters because an entry left in the map holds its listener for as long as the process lives. An empty or null key gives null and leaves the map alone. I leave the existing screens on getResponseCallBackListener: a screen that is recreated from its Bundle may need to fetch the same listener twice, and whether each one can move over has to be checked separately.

The neighbouring methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a numeric id. I do not make up ids for the new methods, because a number I pick could clash with one used elsewhere, and the methods they delegate to carry their own markers already. The header comment also needs attention, as it speaks of three map methods taking the lock, and the comment on genCallbackKey stops being true once keys are kept from repeating.

A test should call genCallbackKey many times in a tight loop and check that all keys differ and each parses to a larger number than the one before. It should add two listeners back to back and get each one from its own key, take a listener once and get null on the second take, and check that adding null returns null. One limit remains: a caller that stores under a string of its own choosing can still clash with a generated key. The callers I know of all use genCallbackKey, so I leave that case to the comment's wording.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide table from string keys to ResponseCallBackListener objects, so code can
  * store a listener under a key, pass only the key elsewhere, and later fetch and remove it.
- * getInstance lazily builds the single instance under the class lock, and the three map methods
- * lock the instance, so threads see one consistent map. Empty or null keys never reach the map:
- * lookups return null, and stores or removals are ignored.
+ * getInstance lazily builds the single instance under the class lock. Key generation and the map
+ * methods lock the instance, so threads see one consistent map and no generated key repeats.
+ * Empty or null keys never reach the map: lookups return null, and stores or removals are
+ * ignored. addResponseCallBackListener and takeResponseCallBackListener cover the two ends of a
+ * hand-over, each in one locked step.
  */
 package com.sdk.orion.ui.baselibrary.plantform.listener;
 
@@ -17,6 +19,11 @@
 public class CallbackManager {
 
     private Map<String, ResponseCallBackListener> mAuthListenerMap;
+
+    /**
+     * Time value behind the last generated key, guarded by the instance lock.
+     */
+    private long mLastKeyTime;
 
     private static CallbackManager sInstance;
 
@@ -38,11 +45,14 @@
 
     /**
      * The key is the current time in milliseconds as decimal text, for example 1500 ms gives
-     * "1500"; it is not checked against keys already stored.
+     * "1500". If the clock has not moved past the previous key, the key is the previous one plus
+     * one, so this method never returns the same key twice in a process. Keys that callers make
+     * up themselves are not checked.
      */
-    public String genCallbackKey() {
+    public synchronized String genCallbackKey() {
         AppMethodBeat.i(72228);
-        String valueOf = String.valueOf(System.currentTimeMillis());
+        mLastKeyTime = Math.max(System.currentTimeMillis(), mLastKeyTime + 1);
+        String valueOf = String.valueOf(mLastKeyTime);
         AppMethodBeat.o(72228);
         return valueOf;
     }
@@ -57,6 +67,16 @@
             AppMethodBeat.o(72216);
             return callBackListener;
         }
+    }
+
+    /**
+     * Returns the listener stored under the key and removes it in the same step, so a stored
+     * listener is handed out by this method only once. Returns null if there is none.
+     */
+    public synchronized ResponseCallBackListener takeResponseCallBackListener(String key) {
+        ResponseCallBackListener callBackListener = getResponseCallBackListener(key);
+        removeResponseCallBackListener(key);
+        return callBackListener;
     }
 
     public synchronized void removeResponseCallBackListener(String key) {
@@ -79,4 +99,17 @@
         AppMethodBeat.o(72220);
     }
 
+    /**
+     * Stores the listener under a newly generated key and returns that key. A null listener is
+     * not stored and gives a null key, for which lookups return null.
+     */
+    public synchronized String addResponseCallBackListener(ResponseCallBackListener responseCallBackListener) {
+        if (responseCallBackListener == null) {
+            return null;
+        }
+        String key = genCallbackKey();
+        setResponseCallBackListener(key, responseCallBackListener);
+        return key;
+    }
+
 }
